The recommended-user strip always insets its first and last cards by 15dp and separates cards by 10dp, so a screen with different margins cannot line the strip up with its other content. Let the hosting code choose the side inset and the gap between cards, in dp, at any time, including while cards are showing. Hosts that choose nothing must keep today's spacing, and the bottom inset stays fixed.

The horizontal spacing lives entirely in the item decoration's getItemOffsets, as literals. Position 0 gets a left offset of 15dp, the last position a right offset of 15dp, and every other position a right offset of 10dp. Nothing outside that method can influence those numbers. A host whose content margin is not 15dp therefore has no clean way to align the strip. Adding a second decoration from outside would only add to these offsets, and padding on the view would do the same, so neither can bring the inset below 15dp without resorting to negative values.

I want two values held by the view, one for the sides and one for the gap, with a single public setter taking both in dp. They start at 15 and 10, so the existing holder, which casts its item view and only calls setData, gets the same offsets as before. Passing them through the constructor would not suit a view that also has an AttributeSet constructor, and custom XML attributes would need a resource declaration elsewhere and would still not cover a change after inflation. Dp fits better than pixels because the decoration already converts through DensityUtils.dpToPx. The bottom offset of 15dp is vertical and has nothing to do with side alignment, so I leave it alone.

Storing new numbers is not enough once cards are laid out. RecyclerView keeps each child's decoration offsets until they are marked dirty, so the setter has to call invalidateItemDecorations, which also requests a layout. That call is rejected during a layout or scroll pass, a restriction worth stating on the setter. A host may well set the spacing every time it binds, so I return early when both values match the current ones and avoid a pointless relayout.

Take three items. Today position 0 gets 15dp left and 10dp right, position 1 gets 10dp right, and position 2 gets 15dp right. With no call to the setter the new code produces exactly that. With a side inset of 12 and a gap of 6, position 0 gets 12dp left and 6dp right, position 1 gets 6dp right, and position 2 gets 12dp right. A single item is both first and last, so it takes the side inset on both sides and the gap never applies. Zero is a sensible value for either number. I do not clamp negatives, since overlapping cards can be a deliberate look.

The comments inside the decoration quote 15dp and 10dp as fixed facts, so they have to describe defaults instead. A test should pin the default offsets for first, middle and last positions, the same three after choosing 12 and 6, and the bottom offset in both cases. It should also change the spacing after a layout and check that the children's offsets follow, because forgetting the invalidation would only show up there.

@@ -43,6 +43,13 @@
      */
     private UserAdapter mUserAdapter;
 
+    /**
+     * Horizontal spacing in dp, read by the item decoration: the inset at both ends of the list,
+     * and the gap between neighbouring cards.
+     */
+    private int mSideInsetDp = 15;
+    private int mItemGapDp = 10;
+
     static {
         ReportUtil.addClassCallTime(508226815);
     }
@@ -72,18 +79,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only adapter position 0 gets a 15dp left inset; other items keep the left offset
-                // from super.
+                // Only adapter position 0 gets the side inset on its left; other items keep the
+                // left offset from super.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dpToPx(15);
+                    outRect.left = DensityUtils.dpToPx(mSideInsetDp);
                 }
-                // The last item gets a 15dp right inset and every other item a 10dp gap. With 3
-                // items, positions 0 and 1 get 10dp and position 2 gets 15dp. Every item gets 15dp
-                // at the bottom.
+                // The last item gets the side inset on its right and every other item the gap. With
+                // 3 items and the default spacing, positions 0 and 1 get 10dp and position 2 gets
+                // 15dp. Every item gets 15dp at the bottom.
                 if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = DensityUtils.dpToPx(15);
+                    outRect.right = DensityUtils.dpToPx(mSideInsetDp);
                 } else {
-                    outRect.right = DensityUtils.dpToPx(10);
+                    outRect.right = DensityUtils.dpToPx(mItemGapDp);
                 }
                 outRect.bottom = DensityUtils.dpToPx(15);
             }
@@ -94,6 +101,20 @@
                 .buildZone("关注流推荐关注模块")
                 .buildActionType("推荐关注模块出现")
                 .commit());
+    }
+
+    /**
+     * Sets the inset at both ends of the list and the gap between cards, in dp. The defaults are
+     * 15 and 10. Must not be called while the list is computing a layout or scrolling.
+     */
+    public void setHorizontalSpacing(int sideInsetDp, int itemGapDp) {
+        if (mSideInsetDp == sideInsetDp && mItemGapDp == itemGapDp) {
+            return;
+        }
+        mSideInsetDp = sideInsetDp;
+        mItemGapDp = itemGapDp;
+        // Offsets of cards already laid out are cached, so they have to be marked dirty.
+        invalidateItemDecorations();
     }
 
     /**
